The brush-size slider only reacts to dragging. Pressing somewhere on the track, away from the thumb, does nothing: the thumb stays put and the value only changes once the finger moves past the touch slop, and then only relative to where it already was. Picking a size far from the current one therefore takes a long drag. An opt-in option is wanted so that pressing the track moves the thumb straight to that point and reports the new value. Pressing the thumb itself should still start a normal drag, and the current behaviour must stay the default.

Today `onTouchEvent` treats `ACTION_DOWN` only as the start of a gesture. It sets alpha to full, records `downX` and `downY`, and calls `onStart` on every listener with the current progress. Nothing about position is examined there. All movement happens in `ACTION_MOVE`, which takes the difference between the current y and `downY`, ignores it while it is within `TouchSlop`, and otherwise adds it to `locationY`. It then clamps with `fixLocationY` and turns `locationY` back into progress with the inverse of the mapping in `onDraw`.

Because the change is purely relative, where the finger lands does not matter. If the thumb sits in the middle and the user presses near the top of the track, the value stays where it was. Reaching the top means dragging the full distance from wherever the finger went down. For a size picker that is awkward: the user can see where they want the thumb, and the view ignores that.

The wanted behaviour is the familiar one from platform seek bars. A press on the track puts the thumb under the finger at once, and later moves drag from there. I make it opt-in. `OperateMenu` and `SketchActivity2` register listeners and probably depend on the present feel, where a stray press never changes the brush size. So the default stays off, and a public setter and getter switch it on. Whoever owns the menu can then enable it in one line.

The press still has to be told apart from a grab of the thumb. The file already has an unused helper, `isClickthum`, which hit-tests the event against `mDestRect`, the thumb rectangle from the last draw. That is exactly the question I need answered. If the press lands on the thumb, nothing jumps and the gesture behaves as today. This matters because otherwise grabbing the thumb slightly off its centre would snap the value by a few units before any drag starts.

I need the same conversion from position to progress that `ACTION_MOVE` already does. I could copy the expression into the down branch, but two copies of a formula with `thumbHeight >> 1` and `height - thumbHeight` in it would drift sooner or later. Instead I move it into a small private method, `updateProgressFromLocation`, and call it from both places. The explanatory comment with the worked numbers moves along with it, so the move branch keeps its meaning and the arithmetic is documented once. The move branch itself behaves exactly as before. It still checks slop, adds the delta, clamps, converts, updates `downY` and `downX`, notifies and invalidates.

In the down branch, when the option is on and the press misses the thumb, I set `locationY` to `downY`. I then run `fixLocationY` so the point is clamped to half a thumb from either end, convert to progress, tell every listener through `onProgress`, and invalidate. The order of callbacks is `onStart` with the old value first, then `onProgress` with the new one. A listener therefore sees a start, at least one change and later a stop, the same sequence a drag produces. A listener that records the starting value for undo still receives the value from before the jump.

Continuing the drag after a jump needs no extra work. `downY` already holds the pressed y, and `locationY` now holds that same y, or the clamped value near an end. The first move that passes the slop therefore adds its delta to the jumped position. When the press was clamped, say at y 5 with a half thumb of 22, `locationY` is 22 while `downY` is 5. The finger then moves the thumb as soon as it passes the slop back down the track, and the thumb stays offset from the finger by the clamped distance. That is the same offset a drag off the end of the track leaves today, so it is consistent.

Take the numbers from the comments: height 200, thumb 44, progress 20. `onDraw` puts the thumb centre at 100, so its rectangle spans 78 to 122. Suppose the user presses at y 40. Under the present lines the progress stays 20 and listeners get only `onStart(20)`. With the option on, 40 misses the thumb and is already inside the clamp range 22 to 178. Progress becomes 40 − (40 − 22) / 156 × 40, about 35.4, so listeners get `onStart(20)` and then `onProgress(35)`. The next frame draws the thumb centred at 40.

A press at y 195 lands below the clamp. `fixLocationY` pulls it to 178, and (178 − 22) / 156 × 40 is 40, so progress is exactly 0 and `onProgress(0)` fires. The existing `Math.max(…, 0)` floor still applies inside the shared method. A press at y 5 clamps to 22 and gives the full 40. A press at y 100 hits the thumb and changes nothing, as today.

One guard is needed. The conversion divides by `height - thumbHeight`. Before a size pass `height` is 0, and `setProgress` may fill it from the measured height, which could still be tiny. A jump there would divide by zero or a negative span and produce garbage. The move branch has no such check today and I leave it as it is. The new branch only jumps when `height > thumbHeight`, and otherwise falls back to the plain start-of-gesture handling. In practice touches arrive only after layout, so this matters just at the edges.

The hit test uses `mDestRect` as last drawn. After `setProgress` the rectangle is stale until the next frame. A press in that short window is judged against the old thumb position. At worst it jumps when it might not have, or the other way round, and the result is still a valid value under the finger. That is acceptable, and it is the same staleness the helper already had.

`fixLocationY` reads the field `thumbHeight`, not the half-height local that shadows it inside `onDraw`. Calling it from `onTouchEvent` therefore clamps at half a thumb, just as the move branch does. I also update the class comment at the top. It currently says a vertical drag is what turns touch into progress, and it should mention the optional jump on press.

A test should pin a few things with the option on. A press at y 40 on a 200-high view with a 44 thumb and progress 20 reports `onStart(20)` then `onProgress(35)`, and `getProgress` returns 35 afterwards. A press at y 195 reports 0. A press inside the thumb rectangle reports only `onStart`. A later move of more than the slop drags relative to the jumped position. With the option off, the default, a press anywhere reports only `onStart` and leaves progress unchanged, matching current behaviour.

@@ -2,7 +2,8 @@
  * A vertical slider for choosing a value from 0 to maxProgress, drawn as a rounded track with a
  * thumb bitmap whose top position means the maximum. onDraw recomputes the thumb position from
  * progress on every frame. onTouchEvent turns a vertical drag into a new progress value, which
- * onDraw then maps back to a position. Registered listeners are told about start, each change and
+ * onDraw then maps back to a position. Optionally, pressing the track away from the thumb moves
+ * the thumb straight to the pressed point. Registered listeners are told about start, each change and
  * stop. The view sits at half alpha when idle and at full alpha while touched.
  */
 package cn.melberix.android.sketch.view;
@@ -65,6 +66,12 @@
 
     private List<SlideChangeListener> listeners = new ArrayList<>();
 
+    /**
+     * When true, pressing the track away from the thumb moves the thumb straight to the pressed
+     * point. Off by default, so only a drag changes the value.
+     */
+    private boolean jumpOnTap = false;
+
     public VerticalSeekBar(Context context) {
         this(context, null);
     }
@@ -142,6 +149,18 @@
         listeners.add(listener);
     }
 
+    /**
+     * Enables or disables moving the thumb to a pressed point on the track. Pressing the thumb
+     * itself never jumps, so an ordinary drag still starts from where the thumb already is.
+     */
+    public void setJumpOnTap(boolean jumpOnTap) {
+        this.jumpOnTap = jumpOnTap;
+    }
+
+    public boolean isJumpOnTap() {
+        return jumpOnTap;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -187,6 +206,13 @@
         }
     }
 
+    private void updateProgressFromLocation() {
+        // This inverts the onDraw mapping: with a height of 200 and a thumb of 44, a
+        // locationY of 61 gives (61-22)/156 = 0.25, so progress is 30. Results are floored
+        // at 0.
+        progress = Math.max(maxProgress - (locationY - (thumbHeight >> 1)) / (height - thumbHeight) * maxProgress, 0);
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         // 要画的东西   1. 进度条图片  2.选中部分进度  3.未选中部分进度   4.图片
         float trunkHeight = thumbHeight;
@@ -262,6 +288,17 @@
                 for (SlideChangeListener listener : listeners) {
                     listener.onStart(this, (int) progress);
                 }
+                if (jumpOnTap && height > thumbHeight && !isClickthum(event)) {
+                    // Jump straight to the pressed point. Later moves are measured from here,
+                    // since downY already holds this point.
+                    locationY = downY;
+                    fixLocationY();
+                    updateProgressFromLocation();
+                    for (SlideChangeListener listener : listeners) {
+                        listener.onProgress(this, (int) progress);
+                    }
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = event.getY() - downY;
@@ -272,10 +309,7 @@
                 }
                 locationY += deltaY;
                 fixLocationY();
-                // This inverts the onDraw mapping: with a height of 200 and a thumb of 44, a
-                // locationY of 61 gives (61-22)/156 = 0.25, so progress is 30. Results are floored
-                // at 0.
-                progress = Math.max(maxProgress - (locationY - (thumbHeight >> 1)) / (height - thumbHeight) * maxProgress, 0);
+                updateProgressFromLocation();
 
                 downY = event.getY();
                 downX = event.getX();
